Validation of an incoming CommonRequest gives up at the first broken rule. A payload with a bad primaryImsi, a bad customerId and two bad actions has to be corrected and resent once per mistake. One rejected input should make all of its problems available together. The exception thrown today for the first problem should stay the one that is thrown, with its present text, and the other problems should be reachable from it. A rejected actionList item should always surface as an IllegalArgumentException that states the item's position, because today nothing here says which item failed.

Each rule in validateJsonElement ends in a throw. An unknown key, a missing required field, an object in a scalar field, a channel string outside Channel2 and an actionList that is not an array all leave the method on the spot. Whatever is wrong further down is never looked at, so the sender learns of one mistake per attempt.

The item loop has the same habit and one gap of its own. It calls ActionRequest.validate on each element in index order, and the first exception escapes exactly as it was raised. The loop knows the index and does not pass it on, so in a list of twenty actions the caller has to guess which one the message is about.

The rules themselves are sound; what is wrong is that finding a failure and throwing it are the same step. I separate the two. Every rule that fails adds an IllegalArgumentException to a list, the method carries on, and only at the end does it throw if the list has anything in it. Since the throw still happens inside validateJsonElement, a bad tree is turned away there as it is now.

The next question is how to hand over several failures. Joining all the texts into one message is the obvious way, and I decide against it. The unknown-key text and the missing-field text each quote the entire JSON, so three unknown keys would put three copies of the payload into one string. It would also change the message for anyone who compares or displays it today.

Java already has a place for secondary failures: suppressed exceptions. I throw the first recorded failure and attach the rest through addSuppressed. A caller that reads only getMessage gets the sentence it gets now, a caller that wants the full picture walks getSuppressed, and a printed stack trace lists them all without extra work. The price is that a caller answering a client with getMessage alone gains nothing until it reads the suppressed ones too, and I accept that in return for leaving the existing text untouched.

For this to hold, the order of the rules has to stay as it is. The first entry in the list must be the failure that would have been thrown today, so I keep unknown keys, then required keys, then the scalar fields in their present sequence. The channel value check stays between the channel type check and organizationId, and the actionList comes last.

Take {"primaryImsi":{"a":1},"customerId":[7],"actionList":"x"} and assume nothing else is required. Under the present lines the result is one exception: Expected the field `primaryImsi` to be a primitive type in the JSON string but got `{"a":1}`. Under the new lines the same exception is thrown with the same text, and it carries two suppressed ones. The first names customerId with `[7]`, the second names actionList with `"x"`.

Carrying on after a failure means that later code can no longer rely on earlier rules having passed, and two places depend on that. The first is channel. Today the value check runs when channel is present and not JSON null, because an object has already thrown by then. If I kept that condition, getAsString would run on an object such as {"a":1} and throw from inside Gson, losing the collected list. So the value check now requires a primitive. JSON null is not a primitive, so it still passes, and the number 3 is still compared as "3" and refused with Unexpected value '3'.

The second is actionList. The present code calls isJsonArray on the result of get without a null check, which only works if a missing actionList has already been refused as a required field. Once a missing field is merely recorded, that call would end in a NullPointerException. I therefore look at actionList only when the key is there, and let the required-field entry speak for its absence. This rests on actionList being listed in REQUIRED_FIELDS, which the unguarded call strongly suggests but which still has to be checked.

For the items, I put the call to ActionRequest.validate inside a try, so that a bad item at index 0 does not hide one at index 3. Each failure becomes a new IllegalArgumentException whose message starts with Invalid item at actionList[3]: and continues with the original text, and the original exception is kept as its cause. For a list whose items 0 and 3 are both refused, the present lines give only the failure of item 0 with no position. The new lines throw the one for actionList[0] and attach the one for actionList[3].

I catch RuntimeException there and not only IllegalArgumentException. An item that is not an object, such as a bare 5, probably makes Gson raise an IllegalStateException inside ActionRequest.validate. If that escaped, it would displace a primaryImsi failure that is already in the list, and the caller would get a different first problem than today. The consequence is that such an item now arrives as an IllegalArgumentException, which is a visible difference in type and one the request asks for. A checked IOException, if ActionRequest.validate ever raises one, still passes straight through; it would not describe the content of the input, so I leave it alone.

The eight scalar checks are the same three lines with another field name. Rewriting each throw into a recording call in place would mean eight more long copies of one sentence, so I move the rule into a small helper that takes the object, the field name and the list. The condition is unchanged: absent and JSON null pass, any string, number or boolean passes, and only an object or array is recorded. The comment that explains the rule moves with it. I keep one call per field, because a loop over a name list would need a special case in the middle to keep the channel value check in its place.

Two comments describe the old flow and become false. The description of validateJsonElement says that it stops at the first failing rule, and the comment in the loop says that later items are not checked. Both need to tell the new story, and the summary at the top should mention where the later failures end up. As for callers, CommonRequestAdapterFactory builds this adapter from a delegate and an element adapter and wraps it with nullSafe; the constructor does not change, so that keeps working.

Tests should pin down the first message and the suppressed list together. One input with a single bad scalar must give today's text and an empty getSuppressed. The three-problem input above must give the primaryImsi text followed by customerId and actionList in that order. A channel of {"a":1} must yield exactly one channel failure, and a missing actionList must yield the required-field failure and no NullPointerException. For items, a list with two bad entries should report both positions with their causes, and an empty array should still pass.

@@ -5,7 +5,8 @@
  * objectAdapter. write goes the other way: objectAdapter turns the value into a tree and
  * jsonElementAdapter writes it out. The checks reject unknown keys, missing required keys, object
  * or array values in scalar fields, channel strings outside Channel2, and a non-array actionList,
- * then pass each actionList item to ActionRequest.validate.
+ * then pass each actionList item to ActionRequest.validate. A failed check does not stop the ones
+ * after it: the first failure is thrown, with the later ones attached as suppressed exceptions.
  */
 package api.action;
 
@@ -21,8 +22,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CommonRequestTypeAdapter extends TypeAdapter<CommonRequest> {
@@ -57,9 +60,10 @@
   }
 
   /**
-   * Stops at the first failing rule. The order is unknown keys, then required keys, then each
-   * field's JSON type, then actionList items. For example, {"foo":1} fails at the first step with
-   * a message naming `foo`, before any missing required field is reported.
+   * Runs every rule, then throws the first failure with the later ones attached as suppressed
+   * exceptions. The order is unknown keys, then required keys, then each field's JSON type, then
+   * actionList items. For example, {"foo":1} throws a message naming `foo`, and any missing
+   * required field is reported through getSuppressed.
    */
   private void validateJsonElement(JsonElement jsonElement) throws IOException {
     if (jsonElement == null) {
@@ -68,12 +72,15 @@
       }
     }
 
+    // Failures in the order the rules find them; nothing below throws for a broken rule until the end.
+    List<IllegalArgumentException> failures = new ArrayList<>();
+
     Iterator<Map.Entry<String, JsonElement>> iterator = JsonEntries.entries(jsonElement);
     // check to see if the JSON string contains additional fields
     while (iterator.hasNext()) {
       Map.Entry<String, JsonElement> entry = iterator.next();
       if (!CommonRequest.VALID_FIELDS.contains(entry.getKey())) {
-        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `CommonRequest` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+        failures.add(new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `CommonRequest` properties. JSON: %s", entry.getKey(), jsonElement.toString())));
       }
     }
 
@@ -82,62 +89,85 @@
       // A key holding an explicit JSON null counts as present here, because get returns JsonNull
       // for it, not null.
       if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-        throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonElement.toString());
+        failures.add(new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonElement.toString()));
       }
     }
 
     JsonObject jsonObj = jsonElement.getAsJsonObject();
 
-    // Optional scalar rule: absent or JSON null passes, any string, number or boolean passes, and
-    // only an object or array throws. So "primaryImsi": 42 or true is accepted here, while {"a":1}
-    // is rejected.
-    if ((jsonObj.get("primaryImsi") != null && !jsonObj.get("primaryImsi").isJsonNull()) && !jsonObj.get("primaryImsi").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `primaryImsi` to be a primitive type in the JSON string but got `", jsonObj.get("primaryImsi").toString(), "`"));
-    }
-    if ((jsonObj.get("primaryMsisdn") != null && !jsonObj.get("primaryMsisdn").isJsonNull()) && !jsonObj.get("primaryMsisdn").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `primaryMsisdn` to be a primitive type in the JSON string but got `", jsonObj.get("primaryMsisdn").toString(), "`"));
-    }
-    if ((jsonObj.get("customerId") != null && !jsonObj.get("customerId").isJsonNull()) && !jsonObj.get("customerId").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `customerId` to be a primitive type in the JSON string but got `", jsonObj.get("customerId").toString(), "`"));
-    }
-    if ((jsonObj.get("channel") != null && !jsonObj.get("channel").isJsonNull()) && !jsonObj.get("channel").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `channel` to be a primitive type in the JSON string but got `", jsonObj.get("channel").toString(), "`"));
-    }
-    // validate the optional field `channel`
-    if (jsonObj.get("channel") != null && !jsonObj.get("channel").isJsonNull()) {
+    checkScalar(jsonObj, "primaryImsi", failures);
+    checkScalar(jsonObj, "primaryMsisdn", failures);
+    checkScalar(jsonObj, "customerId", failures);
+    checkScalar(jsonObj, "channel", failures);
+    // validate the optional field `channel`; an object or array is already recorded by checkScalar
+    // and has no text to compare
+    if (jsonObj.get("channel") != null && jsonObj.get("channel").isJsonPrimitive()) {
       // The string must equal a Channel2 value string exactly. The Java constant names are
       // not accepted.
       String channel = jsonObj.get("channel").getAsString();
       // getAsString gives the text of any primitive, so a number such as 3 is compared as "3";
       // equals makes the match exact and case-sensitive.
       if (!EnumSet.allOf(CommonRequest.Channel2.class).stream().anyMatch(e -> e.value.equals(channel))) {
-        throw new IllegalArgumentException(MessageBuilder.build("Unexpected value '", channel, "'"));
+        failures.add(new IllegalArgumentException(MessageBuilder.build("Unexpected value '", channel, "'")));
       }
     }
-    if ((jsonObj.get("organizationId") != null && !jsonObj.get("organizationId").isJsonNull()) && !jsonObj.get("organizationId").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `organizationId` to be a primitive type in the JSON string but got `", jsonObj.get("organizationId").toString(), "`"));
-    }
-    if ((jsonObj.get("transactionId") != null && !jsonObj.get("transactionId").isJsonNull()) && !jsonObj.get("transactionId").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `transactionId` to be a primitive type in the JSON string but got `", jsonObj.get("transactionId").toString(), "`"));
-    }
-    if ((jsonObj.get("timeStamp") != null && !jsonObj.get("timeStamp").isJsonNull()) && !jsonObj.get("timeStamp").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `timeStamp` to be a primitive type in the JSON string but got `", jsonObj.get("timeStamp").toString(), "`"));
-    }
-    if ((jsonObj.get("correlationId") != null && !jsonObj.get("correlationId").isJsonNull()) && !jsonObj.get("correlationId").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `correlationId` to be a primitive type in the JSON string but got `", jsonObj.get("correlationId").toString(), "`"));
-    }
-    // validate the field `actionList` and each of its items
-    if (!jsonObj.get("actionList").isJsonArray()) {
-      // A JSON null or a string in actionList lands here, since neither is an array.
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `actionList` to be an array in the JSON string but got `", jsonObj.get("actionList").toString(), "`"));
+    checkScalar(jsonObj, "organizationId", failures);
+    checkScalar(jsonObj, "transactionId", failures);
+    checkScalar(jsonObj, "timeStamp", failures);
+    checkScalar(jsonObj, "correlationId", failures);
+    // validate the field `actionList` and each of its items; an absent one is left to the
+    // required-field check above
+    JsonElement actionList = jsonObj.get("actionList");
+    if (actionList != null) {
+      if (actionList.isJsonArray()) {
+        checkActionItems(actionList.getAsJsonArray(), failures);
+      } else {
+        // A JSON null or a string in actionList lands here, since neither is an array.
+        failures.add(new IllegalArgumentException(MessageJoiner.join("Expected the field `actionList` to be an array in the JSON string but got `", actionList.toString(), "`")));
+      }
     }
 
-    JsonArray jsonArrayActionList = jsonObj.getAsJsonArray("actionList");
-    // Elements are handed to ActionRequest.validate one at a time, in index order.
-    for (int i = 0; i < jsonArrayActionList.size(); i++) {
-      // If ActionRequest.validate throws, the loop ends there and later items are not checked; an
-      // empty array passes with no calls.
-      ActionRequest.validate(jsonArrayActionList.get(i));
+    throwFirst(failures);
+  }
+
+  /**
+   * Optional scalar rule: absent or JSON null passes, any string, number or boolean passes, and
+   * only an object or array is recorded as a failure. So "primaryImsi": 42 or true is accepted
+   * here, while {"a":1} is rejected.
+   */
+  private static void checkScalar(JsonObject jsonObj, String field, List<IllegalArgumentException> failures) {
+    JsonElement value = jsonObj.get(field);
+    if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+      failures.add(new IllegalArgumentException(MessageJoiner.join("Expected the field `" + field + "` to be a primitive type in the JSON string but got `", value.toString(), "`")));
+    }
+  }
+
+  /**
+   * Throws the earliest failure with all later ones suppressed in it; does nothing for an empty list.
+   */
+  private static void throwFirst(List<IllegalArgumentException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    IllegalArgumentException first = failures.get(0);
+    for (IllegalArgumentException later : failures.subList(1, failures.size())) {
+      first.addSuppressed(later);
+    }
+    throw first;
+  }
+
+  /**
+   * Hands each element to ActionRequest.validate in index order and records every refusal with the
+   * position of the item. An empty array passes with no calls.
+   */
+  private static void checkActionItems(JsonArray items, List<IllegalArgumentException> failures) throws IOException {
+    for (int i = 0; i < items.size(); i++) {
+      try {
+        ActionRequest.validate(items.get(i));
+      } catch (RuntimeException e) {
+        // Any unchecked exception counts as a refusal, so it cannot displace an earlier failure.
+        failures.add(new IllegalArgumentException("Invalid item at actionList[" + i + "]: " + e.getMessage(), e));
+      }
     }
   }
 }
